The notification tests promise that a parent is asked only once, but they only follow the path where everything is allowed. Nothing checks a parent who answered earlier and still has notifications off, or one who refuses in the system's permission dialog. An app that nags at every login, or that reports notifications as on after a refusal, would pass. Please cover both situations: the question must not come back, a refusal must count as an answer, and the profile tab must not claim the on state. Every existing check should stay as strict as it is.

The test `aParentIsAskedOnceForNotificationsThenForTheBackgroundAndSeesTheState` carries the word once in its name, but its body doesn't prove it. It turns notifications off, logs in, allows the app's prompt, delivers a grant and then looks at the battery request, the profile tab and the stored `notify_asked` value. The stored value is the only hint that the question will stay closed later. No line looks at a login where that value matters.

The missing situation is easy to state. A parent has `notify_asked` stored as "1" and notifications are still disabled. That is the only combination where the stored answer decides anything, because with notifications enabled the app has no reason to ask, as the present comment beside `setNotificationsEnabled(false)` says. The first test does store "1" beforehand, but according to the comment at the end of the second test it does so to skip the question, not to examine it.

The second gap is the answer itself. The present lines pass only `PackageManager.PERMISSION_GRANTED`, which is 0, into `onRequestPermissionsResult`, and they call `setNotificationsEnabled(true)` just before. A refusal, `PERMISSION_DENIED` with the value -1, never reaches the activity. So an app that treated any result as a yes and showed `L.notifyStateOn` regardless would go through unnoticed.

Take the first example, "1" stored and notifications off. Under the present lines this input does not occur in the permission flow at all, so an app that ignored the stored value would satisfy every check there. With the new case, such an app shows `L.notifyPromptAllow` on the parent's screen, and the check that this text does not exist fails. A correct app shows no prompt, and `lastRequestedPermission` is null because nothing has asked the system either.

The second example is a refusal. Today the flow always ends with the result 0 and notifications enabled, and the test waits for the on state. In the new case the result is -1 and notifications stay disabled. I then expect "1" in `notify_asked`, no prompt after the app has been left and resumed, and no `L.notifyStateOn` on the profile tab.

Both cases need the same awkward login as the existing test. It fills the two fields by their hint text, clicks submit through `clickQuietly`, and then uses `quietly` to wait until `store.parentDevices` is not empty. That sequence exists for a reason, since the prompt only opens once the parent's effects are running. Copying it twice would give three versions of something delicate, so I move it into one private function, `logInWithNotificationsOff`, together with the line that disables notifications.

The system dialog gets the same treatment. `allowPromptThenAnswerSystem` takes a `granted` flag, which drives both the notification manager's enabled state and the result code. Tying the two together matters, because a refusal delivered while notifications read as enabled would describe a device that makes no sense. The check that exactly `POST_NOTIFICATIONS` is requested moves along, so it now guards the refusal path as well. For the grant, the order of steps and the values are what they are now.

I could instead call the simpler `compose.logIn` for the already answered case, since no prompt is expected there. I decide against it. The value of a check that something is absent depends on waiting long enough for it to appear, and the device registration on the server is the signal the existing test already trusts for that. With the same login in both directions, the same moment that shows a prompt in one test shows none in the other.

Where I look for the prompt also needs care. In the answered case I wait for `L.navProfile` first, so the portal is on screen, and check for the prompt before opening the profile tab. The tab may well offer its own way to switch notifications on, possibly under the same label, and a check made after opening it could then fail for the wrong reason.

For the refusal, checking the stored value alone would repeat the weakness I am trying to remove. So I move the activity to `STARTED` and back to `RESUMED` once more after the answer, and only then look for the prompt. Coming back to the foreground is a likely place for a permission check to run again, and notifications are still off at that point, so an app that asks too eagerly has every reason to ask there.

The stored value is read last in the refusal case, after the click on the profile tab, just as the existing test reads it at the very end. The app probably writes it in a coroutine, so reading it directly after the result would risk a race. That the app stores "1" for a refusal too is my inference from the key's name and from the promise of asking once. If the app turns out to do otherwise, the test name states the behaviour that is wanted.

One question I leave open on purpose is the battery-optimization request after a refusal. Asking for background running makes little sense when no notification may be shown, but nothing in these lines settles whether the app skips it. I would rather not pin a guess, so the battery check stays in the grant test, where draining `nextStartedActivity` still looks for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` among all started actions.

What remains is small. A one-line `assertNotShown` keeps the absence checks readable, and `assertNull` needs its import. The comment at the top of the file describes the second test step by step, so it has to cover the already answered case and the two answers to the system dialog. All of this is test code: the app does not change, and the grant test ends with the same assertions on the battery request, the profile state and the stored "1" as before.

@@ -2,10 +2,11 @@
  * Runs MainActivity against StandInRule's server, signed in as parent pr_7, to check notifications
  * end to end. The first test logs in with the question already answered and waits until every
  * notice is confirmed on the server. It then checks the posted notifications, where tapping one
- * leads, and the scheduled background job. The second test disables notifications, logs in with
- * the compose clock stopped, allows the prompt and fakes the system permission dialog. It then
- * checks the battery-optimization request and the state shown on the profile tab. The RuleChain
- * starts the server before the compose rule launches the activity.
+ * leads, and the scheduled background job. The other tests disable notifications and log in with
+ * the compose clock stopped. One has the question already answered and checks that it stays
+ * closed. Two allow the prompt and fake the system permission dialog: after a grant come the
+ * battery-optimization request and the state shown on the profile tab, and a refusal counts as
+ * the answer. The RuleChain starts the server before the compose rule launches the activity.
  */
 package com.velsara.app.core.notify
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,41 @@
     private val store get() = standIn.server.data
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val notificationManager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Logs pr_7 in with notifications disabled, so the app has a reason to ask. */
+    private fun logInWithNotificationsOff() {
+        notificationManager.setNotificationsEnabled(false)
+        compose.waitForText(L.loginSubmit)
+        // Fields are found by their hint text; hasSetTextAction limits the match to editable
+        // nodes.
+        compose.onNode(hasSetTextAction() and hasText(L.email)).performTextInput("pr_7")
+        compose.onNode(hasSetTextAction() and hasText(L.password)).performTextInput("Parent123!")
+        // The prompt opens once the parent's screen and its effects are running, after file and
+        // network work: both are let through with the clock stopped (see quietly).
+        compose.clickQuietly(L.loginSubmit) { CoreServices.session.isAuthenticated.value }
+        // Advances one frame, then lets the main looper run until the server has a registered
+        // parent device, showing the parent's effects have run.
+        compose.quietly({ store.parentDevices.isNotEmpty() }) { compose.mainClock.advanceTimeByFrame() }
+    }
+
+    /** Allows the app's own prompt, then answers the system's dialog, which pauses the app meanwhile. */
+    private fun allowPromptThenAnswerSystem(granted: Boolean) {
+        compose.click(L.notifyPromptAllow)
+        // The last request holds the request code and permission names needed to answer it below.
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        notificationManager.setNotificationsEnabled(granted)
+        compose.runOnUiThread {
+            // Delivers the answer as the system would, with the original request code.
+            compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun assertNotShown(text: String) = compose.onNode(hasText(text)).assertDoesNotExist()
 
     @Test
     fun aParentGetsEachNoticeAsANotificationThatOpensTheAppAndIsConfirmed() {
@@ -98,34 +135,20 @@
     }
 
     @Test
+    fun aParentWhoHasAnsweredIsNotAskedAgainWhileNotificationsAreOff() {
+        runBlocking { DzPrefs.set("notify_asked", "1") }
+        logInWithNotificationsOff()
+        compose.waitForText(L.navProfile)
+        assertNotShown(L.notifyPromptAllow)
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        compose.click(L.navProfile)
+        assertNotShown(L.notifyStateOn)
+    }
+
+    @Test
     fun aParentIsAskedOnceForNotificationsThenForTheBackgroundAndSeesTheState() {
-        // Notifications start disabled, so the app has a reason to ask.
-        notificationManager.setNotificationsEnabled(false)
-        compose.waitForText(L.loginSubmit)
-        // Fields are found by their hint text; hasSetTextAction limits the match to editable
-        // nodes.
-        compose.onNode(hasSetTextAction() and hasText(L.email)).performTextInput("pr_7")
-        compose.onNode(hasSetTextAction() and hasText(L.password)).performTextInput("Parent123!")
-        // The prompt opens once the parent's screen and its effects are running, after file and
-        // network work: both are let through with the clock stopped (see quietly).
-        compose.clickQuietly(L.loginSubmit) { CoreServices.session.isAuthenticated.value }
-        // Advances one frame, then lets the main looper run until the server has a registered
-        // parent device, showing the parent's effects have run.
-        compose.quietly({ store.parentDevices.isNotEmpty() }) { compose.mainClock.advanceTimeByFrame() }
-        compose.click(L.notifyPromptAllow)
-        // The last request holds the request code and permission names needed to answer it below.
-        val asked = shadowOf(compose.activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
-
-        // The user allows them in the system's dialog, which pauses the app meanwhile.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        notificationManager.setNotificationsEnabled(true)
-        compose.runOnUiThread {
-            // Delivers the grant as the system would, through onRequestPermissionsResult with the
-            // original request code.
-            compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        logInWithNotificationsOff()
+        allowPromptThenAnswerSystem(granted = true)
         // Drains every started intent and keeps its action, since the battery request need not be
         // the only one.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
@@ -137,4 +160,18 @@
         // skip the question.
         assertEquals("1", runBlocking { DzPrefs.get("notify_asked") })
     }
+
+    @Test
+    fun aRefusalInTheSystemDialogCountsAsTheAnswer() {
+        logInWithNotificationsOff()
+        allowPromptThenAnswerSystem(granted = false)
+        // Notifications are still off when the parent leaves the app and comes back, yet the
+        // question stays closed.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertNotShown(L.notifyPromptAllow)
+        compose.click(L.navProfile)
+        assertNotShown(L.notifyStateOn)
+        assertEquals("1", runBlocking { DzPrefs.get("notify_asked") })
+    }
 }
